On the resolution picker, a choice the user taps is lost if the screen is rotated or the activity is otherwise recreated before they press back. The picker then hands back the resolution it was opened with, not the one the user picked. The checked item on screen can also disagree with what is returned. The user's latest choice should survive recreation. The checked item and the returned size should stay in agreement, including the relabelled 480×360 and 640×400 items and the 16:9 items. Otherwise a user who rotates mid-choice silently gets the wrong setting.

The picker holds the user's choice in the field returned_resolution, a two-element {width, height} array. The back button's listener reads that array only at click time. It puts it under "Resolution" with RESULT_OK and finishes. onCreate seeds the array from VideoSettingsData or MobileSettingsData in the launching intent, and each tap in onClick overwrites it. Nothing writes the array to the saved instance state.

Rotation, or any configuration change, destroys and recreates the activity, and onCreate runs again with the same intent. The array is therefore seeded again from the intent's resolutionX, and any tap made before the rotation is forgotten.

The framework probably restores the checked state of each RadioButton by itself, because they all have ids. That restore happens after onCreate, in onRestoreInstanceState. So the screen probably still shows the tapped item checked while the array holds the old value, which is worse than forgetting the tap outright. The user sees their choice and gets something else back.

Take an example from the mobile path. Model 121 is opened with msd.resolutionX of 480, so onCreate checks button_480x320 and stores {480, 360}, since 121 is in the thirteen-id list. The user taps the 640x480 row, and onClick stores {640, 400}. After a rotation, onCreate reseeds {480, 360}, and back returns that, although 640 is what was picked. After the change, the saved state carries {640, 400}. That value goes back into the array and button_640x480 is checked, so back returns {640, 400}.

The fix is to override onSaveInstanceState to put returned_resolution into the outgoing bundle. I use a key of its own, held in a constant beside the field. The key lives only in the instance state, so it touches no result extra, stored setting or protocol. The "Resolution" key the callers read stays exactly as it is.

For the restore I override onRestoreInstanceState rather than reading savedInstanceState inside onCreate. onCreate has to stay as it is: it reads cd from the intent, relabels the two rows, sets not3gppSettings and calls setResolutionItemVisibility. A restore placed in the middle of that would have to fit around the seeding switch.

onRestoreInstanceState runs after onCreate and after the views restore their own state. Whatever it writes is therefore final: the saved array replaces the seeded one, and I can re-check the matching item last. The framework only calls it when there is saved state, so a fresh launch behaves exactly as today.

I also want the check marks to follow the restored array explicitly, not to rely on the framework's per-view restore. That needs a mapping from a stored {width, height} back to the RadioButton that produces it.

The mapping mostly goes by width alone: 160, 176, 320, 352, 720 and 1024 each have one item. Width 480 always belongs to button_480x320, whether the height is 320 or the relabelled 360. At 640 the height decides: 360 means button_640x360, and anything else, 480 or the relabelled 400, means button_640x480. At 1280, a height of 720 means button_1280x720 and anything else means button_1280x800. These are exactly the pairs that onCreate and onClick can store. Any other width gives null.

A second helper checks one button and clears the other ten, the same effect each onClick case has. I keep onClick itself as it is. Rewriting its eleven cases on top of the helper would be a refactor that this need doesn't call for.

The {0, 0} state needs care. The array stays {0, 0} when there are no extras, or when a video setting of width 480 matches no case and the user taps nothing. The mapping returns null for it. In that case I restore the zeros into the array but leave the buttons as the framework put them back. Clearing every item there would change what such a screen shows after rotation, and the task doesn't ask for that.

When no extras were supplied, no listeners are attached, so the saved array can only be {0, 0). The back button then still returns {0, 0}, as the onCreate comment says. I also reject a saved array that is missing or not two long, so an odd bundle leaves the onCreate seed in place. Nothing outside the activity changes: NormalSettings and VideoSettingsQuality still launch it the same way and still read a two-int array under "Resolution".

Some comments become false and need mending. The file header says only that onCreate seeds the array and onClick overwrites it. The field javadoc describes the array's whole lifetime. The comment at the back button names onCreate and the latest onClick as the only writers. All three need to mention the restore.

One more example, on the video path with a model outside both lists and vsd.resolutionX of 1280. onCreate seeds {1280, 800} and checks button_1280x800, and the user taps 320x240 to get {320, 240}. Today a rotation leads back to {1280, 800}. With the change it leads to {320, 240}, and only button_320x240 is checked.

A test should open the picker with a known intent, tap a different item, recreate the activity and press back. The result must be the tapped size, and the matching button must be the only one checked. Three more checks matter. Recreating without a tap must still return the seeded value. Each relabelled or 16:9 pair must map to its own item: {480, 360} to 480x320, {640, 400} to 640x480, {640, 360} to 640x360 and {1280, 720} to 1280x720. A {0, 0} state must still come back as {0, 0}.

@@ -5,7 +5,9 @@
  * of the first two is present sets the mode, seeds returned_resolution and checks the first radio
  * button, and then setResolutionItemVisibility hides or shows rows by camera model. onClick
  * overwrites returned_resolution on each tap, and the back button sends that array back under
- * "Resolution" with RESULT_OK and finishes.
+ * "Resolution" with RESULT_OK and finishes. The current choice is kept in the saved instance
+ * state, so a rotation or a recreated process keeps the user's tap instead of falling back to the
+ * value seeded from the intent.
  */
 package com.cydenex.mCamView;
 
@@ -52,9 +54,16 @@
 	Bundle bundle;
 	/**
 	 * Holds {width, height}. It starts as {0, 0} and stays that way if the incoming resolutionX
-	 * matches no switch case and the user taps nothing, so the caller can receive zeros.
+	 * matches no switch case and the user taps nothing, so the caller can receive zeros. When the
+	 * activity is recreated, onRestoreInstanceState puts back the value it held before, which
+	 * overrides what onCreate seeded from the intent.
 	 */
 	int returned_resolution[] = new int[2];
+	/**
+	 * Instance-state key for returned_resolution. It is used only across recreation and never
+	 * sent to the caller.
+	 */
+	private static final String STATE_RESOLUTION = "SelectedResolution";
 	/**
 	 * Set to true only by the video-settings path. Otherwise it keeps Java's default of false, so
 	 * the visibility method takes its mobile branch whenever VideoSettingsData is absent or both
@@ -110,7 +119,7 @@
 		Button back_bt = (Button)findViewById(R.id.cancel_videoSettings);
 		back_bt.setSelected(true);
 		// The result is built at click time from the current array, so it carries whatever
-		// onCreate or the latest onClick stored last.
+		// onCreate, onRestoreInstanceState or the latest onClick stored last.
 		back_bt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -340,6 +349,36 @@
 		} //End if (bundle!=null)
 	} 
 	
+	/**
+	 * Keeps the current choice across recreation. onCreate always seeds returned_resolution from
+	 * the intent, so without this a rotation would drop a tap the user made before it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_RESOLUTION, returned_resolution);
+	}
+
+	/**
+	 * Runs after onCreate, so the saved choice overrides the one seeded from the intent. The item
+	 * matching the restored array is checked again so the screen always shows what the back button
+	 * will return. A state with no matching item, such as {0, 0}, leaves the buttons as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved[] = savedInstanceState.getIntArray(STATE_RESOLUTION);
+		if (saved == null || saved.length != 2) {
+			return;
+		}
+		returned_resolution[0] = saved[0];
+		returned_resolution[1] = saved[1];
+		RadioButton selected = findResolutionButton(saved[0], saved[1]);
+		if (selected != null) {
+			checkOnlyResolutionButton(selected);
+		}
+	}
+
 	/**
 	 * Hides rows the current camera can't use. It first applies a mode branch chosen by the flag
 	 * and then a model test within that branch. Two final blocks keyed on the six-id list run last
@@ -526,6 +565,54 @@
 		
 	}//End setResolutionItemVisibility
 	
+	/**
+	 * Maps a stored {width, height} back to the item that produces it. The width alone decides,
+	 * except at 640 and 1280 where the height separates the 16:9 items, so 480x360 and 640x400
+	 * land on the relabelled 480x320 and 640x480 items. Returns null when no item matches,
+	 * including for {0, 0}.
+	 */
+	private RadioButton findResolutionButton(int width, int height) {
+		switch (width) {
+		case 160:
+			return button_160x120;
+		case 176:
+			return button_176x120;
+		case 320:
+			return button_320x240;
+		case 352:
+			return button_352x240;
+		case 480:
+			return button_480x320;
+		case 640:
+			if (height == 360) {
+				return button_640x360;
+			}
+			return button_640x480;
+		case 720:
+			return button_720x480;
+		case 1024:
+			return button_1024x768;
+		case 1280:
+			if (height == 720) {
+				return button_1280x720;
+			}
+			return button_1280x800;
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the given item and clears every other one, the same effect a tap has in onClick.
+	 */
+	private void checkOnlyResolutionButton(RadioButton selected) {
+		RadioButton all[] = { button_176x120, button_352x240, button_720x480, button_160x120,
+				button_320x240, button_480x320, button_640x480, button_1024x768, button_1280x800,
+				button_1280x720, button_640x360 };
+		for (RadioButton button : all) {
+			button.setChecked(button == selected);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId())
